The click handler for the time-editing screen configures both pickers inline in onClick. The OK and Cancel labels of the time dialog are styled by two separate copies of the same calls, the start time is turned into a calendar in two different ways, and sizes, colours and mode numbers are bare literals. Changing the look of a button means finding every copy. Please restructure it so each of these is stated once and the picker branches read as a short sequence of steps. Nothing a user sees may change, and callers must keep passing 0, 1 and 2.

The mode switch decides what a tap does, and its two picker branches also carry every detail of how the pickers look. In the time branch, the steps that matter, reading the item and setting the start value, sit among colours, paddings and label texts. I want those details in places with names, so the branches say what happens and the helpers say how it looks.

The clearest duplication is in the time dialog's two labels. headerView gets the outfit_bold typeface, the hsl_color_blue text colour and a 14dp text size, and contentView gets the same three settings in a different order further down. Nothing ties the two together, so a changed text size on one label leaves the other behind. The label texts follow the same pattern: fetch a string, upper-case it, set it. The Cancel text is set at the very end, well away from the rest of headerView's setup.

The calendars are the second case. The date branch calls Calendar.getInstance and then setTimeInMillis with mTime. The time branch wraps mTime in a Date first and calls setTime. Both end at the same instant in the default time zone, but a reader has to work that out, and the Date object serves no other purpose there. One helper, calendarAt, covers both, and the java.util.Date import then has no reason to stay.

Take an mTime that falls on 31 January 2024 at 14:05:30 local time. Under the present lines the date branch's calendar holds year 2024, month 0 and day 31, and the time branch's calendar gives TimeOfDay 14, 5, 30. With calendarAt, the same millisecond value goes through setTimeInMillis in both branches and yields the same fields. The month stays zero-based, as the comment next to it already says.

The bare numbers are the third case. The mode values 0 and 1 become MODE_DATE and MODE_TIME. The date window's 280 and 500, the label size 14, the padding 30 and the curtain radius 16 get names that carry the dp unit. The wheel's text colour is written as -1579033, which nobody can picture. The same int is 0xFFE7E7E7, an opaque light grey, and as a Java hex literal it evaluates to exactly that negative number, so setTextColor receives an identical argument.

I keep the mode constants private. TimeEditFragment passes 2 for the cancel and apply buttons, 0 for tvDate and 1 for tvTime, and those literals have to go on working. Both constants are compile-time ints, so they are legal case labels and match the same values. A 2 matches neither of them, just as it matches neither 0 nor 1 today. Exposing the names to callers could come later, but it would have to be done together with the fragment.

I considered a larger split, with one method per mode and a single Animator2 check in front of the switch. That would move and reindent nearly everything, and a reviewer would have to compare whole blocks to confirm that nothing changed. The repetition I care about is in the styling and the conversions, not in the guard. Leaving each branch's isBlocked check where it stands also means that a blocked tap still returns before any dialog is built.

For the labels, styleButtonLabel takes the TextView, a Context and a string resource, and applies typeface, colour, size and text. I leave gravity and padding outside it because the two views really differ there. headerView is end-aligned and keeps its own left and right padding, while contentView gets the 30dp value on all four sides and a changed layout weight. Folding those into the helper would need flags, and the call would be harder to read than the lines it replaces.

The padding itself is computed twice today, once as verticalPadding and once as horizontalPadding, from the same 30dp. The comment above the first one already says that the same value serves both directions. A single buttonPadding makes that comment literally true. Since the inputs are identical and both calls happen in the same click, one result is enough.

This does change the order of a few calls. The Cancel text is set while headerView is being styled instead of after contentView is finished, and contentView's typeface comes before its colour and size. These are independent TextView properties, and all of them are set before the dialog is shown, so the final state is the same. If the string reads Cancel, headerView shows CANCEL in both versions.

The wheel needs more care, because its setters belong to a library and could depend on their order. The run from setResetWhenLinkage through the second setTimeFormatter call is contiguous, so styleWheel can take it whole and in sequence, directly after setDefaultValue. I leave setTimeMode and the first formatter, the MultiRoleAdapter one, in front of the default value. That formatter is replaced later, but it may matter to how the default is applied, and checking that is a separate question. The label texts, including the trailing spaces after Min, move over unchanged.

The date dialog's window goes through sizeAndCentre, which reads the attributes, sets width, height and centre gravity, and hands them back with setAttributes. At a density of 2, 280 and 500 dp probably become 560 and 1000 pixels through DensityUtils, and the same two floats go in either way. I pass the size as parameters so that the helper does not silently belong to one dialog. The positive and negative texts share upperCaseLabel with the time dialog, which calls the plain toUpperCase and so keeps today's default-locale behaviour.

The helpers are private and static because none of them needs the host or the mode. They take a Context, which fits both callers: the date branch already holds one, and the time branch's AppCompatActivity is one. getColor, getString, ResourcesCompat.getFont and the density conversion all accept that type, so no cast is needed. The comment on the mode field mentions 0 and 1, and I point it at the new names so that it stays in step.

A test here should pin results, not structure. With a fixed time zone and an item at 14:05:30, a click in mode 1 should leave both labels with the same typeface, colour and 14dp size, texts in upper case, and the wheel at 14, 5, 30. A click in mode 0 should give a window with the converted 280 by 500 size, centred. A blocked Animator2 should open nothing in either mode. These checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -23,12 +23,21 @@
 import lornenor.pictureeditor.photoeditor.R;
 
 import java.util.Calendar;
-import java.util.Date;
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class TimePickerClickListener implements View.OnClickListener {
-    /**
-     * Branch selector for onClick; any value other than 0 or 1 takes the button branch.
+    private static final int MODE_DATE = 0;
+    private static final int MODE_TIME = 1;
+    private static final float DATE_DIALOG_WIDTH_DP = 280.0f;
+    private static final float DATE_DIALOG_HEIGHT_DP = 500.0f;
+    private static final float BUTTON_TEXT_SIZE_DP = 14.0f;
+    private static final float BUTTON_PADDING_DP = 30.0f;
+    private static final float CURTAIN_RADIUS_DP = 16.0f;
+    private static final int WHEEL_TEXT_COLOR = 0xFFE7E7E7;
+
+    /**
+     * Branch selector for onClick; any value other than MODE_DATE or MODE_TIME takes the button
+     * branch.
      */
     public final int mode;
     public final TimeEditFragment host;
@@ -41,7 +50,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DATE: {
                 TimeEditFragment timeEditFragment = this.host;
                 // While Animator2 is blocked the tap is ignored and no dialog opens.
                 if (!Animator2.getInstance().isBlocked()) {
@@ -51,8 +60,7 @@
                     DatePickerListener datePickerListener = new DatePickerListener(timeEditFragment, currentItem);
                     // The Calendar works in the default time zone and local date fields;
                     // Calendar.MONTH is zero-based (January is 0) and is passed on unchanged.
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTimeInMillis(mTime);
+                    Calendar instance = calendarAt(mTime);
                     DatePickerDialog datePickerDialog = new DatePickerDialog(
                             context,
                             R.style.CustomDatePickerDialog,
@@ -66,22 +74,15 @@
                     datePickerDialog.context = context;
                     datePickerDialog.positiveText = "";
                     datePickerDialog.negativeText = "";
-                    datePickerDialog.positiveText = context.getString(R.string.common_ok).toUpperCase();
-                    datePickerDialog.negativeText = context.getString(R.string.common_cancel).toUpperCase();
-                    Window window = datePickerDialog.getWindow();
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    // The window is sized to 280 by 500 dp, converted to pixels for the current
-                    // density, and centred; setAttributes applies the edited parameters.
-                    attributes.width = DensityUtils.dpToPx(context, 280.0f);
-                    attributes.height = DensityUtils.dpToPx(context, 500.0f);
-                    attributes.gravity = Gravity.CENTER;
-                    window.setAttributes(attributes);
+                    datePickerDialog.positiveText = upperCaseLabel(context, R.string.common_ok);
+                    datePickerDialog.negativeText = upperCaseLabel(context, R.string.common_cancel);
+                    sizeAndCentre(datePickerDialog.getWindow(), context, DATE_DIALOG_WIDTH_DP, DATE_DIALOG_HEIGHT_DP);
                     datePickerDialog.show();
                     return;
                 }
                 return;
             }
-            case 1: {
+            case MODE_TIME: {
                 TimeEditFragment timeEditFragment = this.host;
                 if (!Animator2.getInstance().isBlocked()) {
                     TimeItem currentItem = timeEditFragment.presenter.getCurrentItem();
@@ -105,9 +106,7 @@
                     TimeWheelLayout timePicker = timePickerDialog.timePicker;
                     timePicker.setTimeMode(0);
                     timePicker.setTimeFormatter(new MultiRoleAdapter(13));
-                    Date date = new Date(mTime);
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTime(date);
+                    Calendar instance = calendarAt(mTime);
                     // The wheel starts at the item's local hour (0 to 23), minute and second; for
                     // example, an mTime at 14:05:30 local time gives TimeOfDay 14, 5, 30.
                     timePicker.setDefaultValue(TimeOfDay.of(
@@ -115,42 +114,25 @@
                             instance.get(Calendar.MINUTE),
                             instance.get(Calendar.SECOND)
                     ));
-                    timePicker.setResetWhenLinkage(false);
-                    timePicker.setSelectedTextColor(Color.BLACK);
-                    timePicker.setSelectedTextBold(true);
-                    timePicker.setIndicatorEnabled(true);
-                    timePicker.setTextColor(-1579033);
-                    timePicker.getHourLabelView().setText("H");
-                    timePicker.getMinuteLabelView().setText("Min       ");
-                    timePicker.getSecondLabelView().setText("s");
-                    timePicker.setCurtainRadius(DensityUtils.dpToPx(hostActivity2, 16.0f));
-                    timePicker.setAtmosphericEnabled(false);
-                    timePicker.setTimeFormatter(new TimeFormatter(23));
+                    styleWheel(timePicker, hostActivity2);
                     // headerView ends up showing the upper-cased Cancel text and contentView the
                     // OK text, both in bold blue 14dp type.
                     TextView headerView = timePickerDialog.headerView;
                     headerView.setGravity(Gravity.END);
-                    headerView.setTypeface(ResourcesCompat.getFont(hostActivity2, R.font.outfit_bold));
-                    headerView.setTextColor(hostActivity2.getColor(R.color.hsl_color_blue));
-                    headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+                    styleButtonLabel(headerView, hostActivity2, R.string.common_cancel);
                     // The same 30dp pixel value serves as vertical padding for both views and as
                     // horizontal padding for contentView.
-                    int verticalPadding = DensityUtils.dpToPx(hostActivity2, 30.0f);
-                    headerView.setPadding(headerView.getPaddingLeft(), verticalPadding, headerView.getPaddingRight(), verticalPadding);
+                    int buttonPadding = DensityUtils.dpToPx(hostActivity2, BUTTON_PADDING_DP);
+                    headerView.setPadding(headerView.getPaddingLeft(), buttonPadding, headerView.getPaddingRight(), buttonPadding);
                     TextView contentView = timePickerDialog.contentView;
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
                     layoutParams.width = -2;
                     // A weight of 0 keeps the OK label at its own width instead of sharing spare
                     // space in the LinearLayout.
                     layoutParams.weight = 0.0f;
-                    int horizontalPadding = DensityUtils.dpToPx(hostActivity2, 30.0f);
-                    contentView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                    contentView.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
                     contentView.setLayoutParams(layoutParams);
-                    contentView.setTextColor(hostActivity2.getColor(R.color.hsl_color_blue));
-                    contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-                    contentView.setTypeface(ResourcesCompat.getFont(hostActivity2, R.font.outfit_bold));
-                    contentView.setText(hostActivity2.getString(R.string.common_ok).toUpperCase());
-                    timePickerDialog.headerView.setText(hostActivity2.getString(R.string.common_cancel).toUpperCase());
+                    styleButtonLabel(contentView, hostActivity2, R.string.common_ok);
                     // The handler built from the fragment and current item is attached as
                     // editTarget before the dialog is shown.
                     timePickerDialog.editTarget = multiplexHandler;
@@ -179,4 +161,62 @@
             }
         }
     }
+
+    /**
+     * Returns a Calendar in the default time zone set to the given epoch milliseconds; both
+     * pickers read their start fields from it.
+     */
+    private static Calendar calendarAt(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
+    /**
+     * Loads a button text and upper-cases it, as both pickers show their buttons.
+     */
+    private static String upperCaseLabel(Context context, int textRes) {
+        return context.getString(textRes).toUpperCase();
+    }
+
+    /**
+     * Sizes the window in dp, converted to pixels for the current density, and centres it;
+     * setAttributes applies the edited parameters.
+     */
+    private static void sizeAndCentre(Window window, Context context, float widthDp, float heightDp) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = DensityUtils.dpToPx(context, widthDp);
+        attributes.height = DensityUtils.dpToPx(context, heightDp);
+        attributes.gravity = Gravity.CENTER;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Gives a time dialog button its bold blue type and its upper-cased text. Gravity and padding
+     * differ between the buttons and are left to the caller.
+     */
+    private static void styleButtonLabel(TextView label, Context context, int textRes) {
+        label.setTypeface(ResourcesCompat.getFont(context, R.font.outfit_bold));
+        label.setTextColor(context.getColor(R.color.hsl_color_blue));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BUTTON_TEXT_SIZE_DP);
+        label.setText(upperCaseLabel(context, textRes));
+    }
+
+    /**
+     * Applies the colours, unit labels and final formatter of the time wheel. Called after the
+     * default value has been set.
+     */
+    private static void styleWheel(TimeWheelLayout timePicker, Context context) {
+        timePicker.setResetWhenLinkage(false);
+        timePicker.setSelectedTextColor(Color.BLACK);
+        timePicker.setSelectedTextBold(true);
+        timePicker.setIndicatorEnabled(true);
+        timePicker.setTextColor(WHEEL_TEXT_COLOR);
+        timePicker.getHourLabelView().setText("H");
+        timePicker.getMinuteLabelView().setText("Min       ");
+        timePicker.getSecondLabelView().setText("s");
+        timePicker.setCurtainRadius(DensityUtils.dpToPx(context, CURTAIN_RADIUS_DP));
+        timePicker.setAtmosphericEnabled(false);
+        timePicker.setTimeFormatter(new TimeFormatter(23));
+    }
 }
